The test keeps its device data as flat string arrays where keys and values alternate, and walks them with an index that steps by two. Which value belongs to which key is hard to see, and one missing or extra entry shifts every later pair without any warning. Each key should sit visibly next to its value, with setup and checks running in the same order as today.

Two places use the same pattern. The `job` helper builds the printer's device data as one long `String[] device` line of alternating keys and values. A loop with `i += 2` then sends `device[i]` and `device[i + 1]` to SETDEVICEDATAVALUE. The OK test checks the result the same way, with a flat `written` array and a stepping loop that compares `written[i + 1]` against GETDEVICEDATAVALUE of `written[i]`. The comment above the setup array even has to explain the trick ("Key and value alternate, and the loop below steps by two"). That is a sign the layout does not explain itself.

The weakness is not only readability. With a flat array the pairing is purely positional. Suppose someone drops the `"7"` after `"dmDefaultSource"` while editing. The setup then sends dmDefaultSource = "dmMediaType", then "3" = "dmColor", and so on down the line. The array ends up with an odd length, so the last step fails on `device[i + 1]` with an index error. In the `written` table the same slip produces assertions against the wrong keys, and the failure message names the wrong key. Today every pair is right, but nothing in the structure protects them.

I want each pair to be its own unit, so I use `String[][]` with one `{key, value}` row per line and a for-each loop over the rows. I considered `Map.of`, but its iteration order is unspecified. The setup would then send the SETDEVICEDATAVALUE calls in a different order than today, and the checks would report failures in an arbitrary order. A `LinkedHashMap` keeps the order but needs a run of `put` calls, which is noisier than the table it replaces. Rows of two keep the exact current order, need no new imports, and read like the table they are. One row per line also means a half-written pair stands out at once.

The values stay character for character the same: A5, 7, the `mediaType` parameter, 1, 2, -1 and 100 for setup. For the checks they are A3, 7, 1, 2, 1, -1 and 100. For `job("3")` the setup still issues dmFormName=A5 first and dmScale=100 last. For `job("260")` the media type row still carries "260". The assertion keeps `entry[0]` as its message, so a failure still names the key, as `written[i]` does now. No check is loosened or dropped, and the other tests use the helper unchanged.

The comment in `job` describes the stepping loop, so it has to change. It will say that each row is a key and its value set in order, and keep the note that only the media type differs between tests. The comment above `written` talks only about the values, so it stays true. The trailing comma in the initializers is legal Java and keeps future row additions to a single line.

@@ -29,11 +29,19 @@
 		JCibFormatJob job = new JCibFormatJob();
 		assertTrue(job.initialize());
 		job.setProperty("DUPLEXPRINT2", "DuplexPrintLong");
-		// Key and value alternate, and the loop below steps by two. Only the media type differs
+		// Each row is a key and its value, set in this order. Only the media type differs
 		// between tests.
-		String[] device = {"dmFormName", "A5", "dmDefaultSource", "7", "dmMediaType", mediaType, "dmColor", "1", "dmOrientation", "2", "dmPrintQuality", "-1", "dmScale", "100"};
-		for (int i = 0; i < device.length; i += 2)
-			job.executeFunction("SETDEVICEDATAVALUE", device[i], device[i + 1]);
+		String[][] device = {
+			{"dmFormName", "A5"},
+			{"dmDefaultSource", "7"},
+			{"dmMediaType", mediaType},
+			{"dmColor", "1"},
+			{"dmOrientation", "2"},
+			{"dmPrintQuality", "-1"},
+			{"dmScale", "100"},
+		};
+		for (String[] entry : device)
+			job.executeFunction("SETDEVICEDATAVALUE", entry[0], entry[1]);
 		return job;
 	}
 
@@ -71,9 +79,17 @@
 		// Media index 0 is written as 1, the index plus one. Color comes out as 2, portrait as
 		// orientation 1, and short edge as DuplexPrintShort. Untouched source, quality and scale
 		// are written back unchanged.
-		String[] written = {"dmFormName", "A3", "dmDefaultSource", "7", "dmMediaType", "1", "dmColor", "2", "dmOrientation", "1", "dmPrintQuality", "-1", "dmScale", "100"};
-		for (int i = 0; i < written.length; i += 2)
-			assertEquals(written[i + 1], job.executeFunction("GETDEVICEDATAVALUE", written[i]), written[i]);
+		String[][] written = {
+			{"dmFormName", "A3"},
+			{"dmDefaultSource", "7"},
+			{"dmMediaType", "1"},
+			{"dmColor", "2"},
+			{"dmOrientation", "1"},
+			{"dmPrintQuality", "-1"},
+			{"dmScale", "100"},
+		};
+		for (String[] entry : written)
+			assertEquals(entry[1], job.executeFunction("GETDEVICEDATAVALUE", entry[0]), entry[0]);
 	}
 
 	@Test
